The click handlers for ids 12 to 16 read the state as a plain Boolean and unbox it directly, so they crash with a NullPointerException whenever the state holds null. That can happen in practice: the class-level contract expects these states to accept null, because ids 17 to 21 clear the very same kind of state to null. A handler should never crash the UI just because its flag has been cleared. A null flag should simply count as "not visible", so the click does nothing. A real `true` should still run the action, and any non-Boolean value should keep failing as it does today.

Today, ids 12 to 16 all share one rule. They call `getValue()` on `visible$delegate`, cast the result to `Boolean`, call `booleanValue()`, and run `action` only when that is true. The comment in front of case 12 states the weakness openly: a null value in the state throws when it is unboxed. So the handler for a clickable element fails with a NullPointerException inside `invoke()`, on the UI thread, just because its flag has no value.

A null is not an exotic state for this class. The field documentation says that for ids 17 to 21 the state must accept null, since those branches store null into it. The class comment says those ids clear the state to null and then run the action. The class works with `MutableState` instances that are allowed to hold null.

A state created for one of the Boolean handlers can probably also be nullable when it is built. It may be shared with a clearing handler, or be reset by other UI code. In every such case the Boolean handler is one click away from a crash. The Boolean branches are the only place in the class that turn a null state value into an exception rather than a decision.

What the user should see is obvious. A flag with no value is not "visible", so the click should do nothing, exactly as if the flag were false. This is the reading that matches what the branch is for, which is gating an action on a visibility flag.

I want to keep the rest of the behaviour precise. A state that holds `Boolean.TRUE` must still run the action. A state that holds `Boolean.FALSE` must still skip it. A state that holds something that is not a Boolean at all is a programming error, and it should still fail loudly with the same ClassCastException the cast throws today.

For that reason I do not use `Boolean.TRUE.equals(value)`. That form would silently turn a wrong type into "false" and hide a real wiring mistake. Instead, I check explicitly for null and keep the cast for everything else.

I move the read into one private static helper, `isVisible(MutableState)`, next to the constructor. All five Boolean cases then call it. The five cases are byte-for-byte the same rule today. Repeating the null check five times inline would invite exactly the kind of drift the other groups in this class already show, where ids 0 and 3 null-check the action but ids 1 and 2 do not.

The helper is private and static, and it touches nothing but the state passed in. The public surface stays exactly as it is: the constructor, the three synthetic fields, and `invoke()`. Any code that builds these handlers keeps compiling and keeps getting the same object.

I leave the case labels separate rather than folding ids 12 to 16 into one fall-through group. Keeping them separate leaves the id-to-branch mapping in the same shape as the rest of the switch. The fix is about what each branch does with a null, not about the layout of the switch.

Here are two concrete inputs. Take id 14 with a state that holds `true`. Under the present lines, the cast yields `Boolean.TRUE`, `booleanValue()` is true, the action runs, and `Unit.INSTANCE` comes back. Under the new lines, `isVisible` sees a non-null value, casts it, gets true, and the action runs just the same.

Now take id 14 with a state that holds null. Under the present lines, `((Boolean) null).booleanValue()` throws a NullPointerException and `invoke()` never returns. Under the new lines, `isVisible` returns false because the value is null, the action is skipped, and `invoke()` returns `Unit.INSTANCE`, just as it does for false.

Several things deliberately stay as they are. Ids 17 to 21 still write null first and then run the action, and their comment stays true. Id 26 already handles null itself, since it compares the `LiveMode` against null before clearing. The gates for ids 0 to 11 go through `PinStateUtils.isEnabled` and `ActionAdapter.isEnabled`. Whether those tolerate null is their own business, and it still has to be checked there rather than patched here. I also do not touch the unchecked `action.invoke()` calls; this change is only about how the Boolean branches read their state.

Some comments become false and must be mended. The comment before case 12 must no longer claim that null throws. It should say that null counts as false, while a non-Boolean value still fails on the cast. The class comment says ids 12 to 16 read the state directly as a Boolean, and it gains the note that a cleared state reads as false. The field comment on `visible$delegate` describes how each id group uses the state, and it should say the same for ids 12 to 16.

A test should pin down four things for at least one id in the range 12 to 16, and ideally for all five, since they are separate cases. A `true` state runs the action exactly once. A `false` state runs it zero times. A null state runs it zero times and returns `Unit.INSTANCE` without throwing. A state that holds, say, a `LiveMode` still throws ClassCastException. A further test can create a state, clear it through id 17, and then invoke id 12 on the same state, checking that the second call is a quiet no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds no-argument click handlers from a captured Function0 and one MutableState, with the id
  * choosing the rule. Ids 0 to 3 gate the action on PinStateUtils.isEnabled, ids 4 to 11 on
- * ActionAdapter.isEnabled, and ids 12 to 16 read the state directly as a Boolean. Ids 17 to 21
+ * ActionAdapter.isEnabled, and ids 12 to 16 read the state as a Boolean flag, treating a null
+ * value as false. Ids 17 to 21
  * clear the state to null and then run the action. Ids 22 to 25 and 27 upward delegate to
  * PlayerOverlays.selectLiveMode with a LiveMode or null, while id 26 first clears a non-null
  * LiveMode before falling back to the action. Every branch returns Unit.
@@ -23,7 +24,8 @@
     public final /* synthetic */ Function0 action;
     /**
      * Read as a Boolean for ids 12 to 16 and as a LiveMode for id 26; for ids 17 to 21 it must
-     * accept null, since those branches store null into it.
+     * accept null, since those branches store null into it. Ids 12 to 16 treat a null value as
+     * false instead of unboxing it.
      */
     public final /* synthetic */ MutableState visible$delegate;
 
@@ -31,6 +33,16 @@
         this.$r8$classId = i;
         this.action = function0;
         this.visible$delegate = mutableState;
+    }
+
+    /**
+     * Reads the state as a Boolean flag for ids 12 to 16. A null value, such as the one ids 17 to
+     * 21 store when they clear a state, counts as false; any other non-Boolean value still fails
+     * on the cast.
+     */
+    private static boolean isVisible(MutableState state) {
+        Object value = state.getValue();
+        return value != null && ((Boolean) value).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -107,28 +119,29 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                // A null value in the state throws when it is unboxed.
-                if (((Boolean) this.visible$delegate.getValue()).booleanValue()) {
+                // A null value in the state counts as false; a non-Boolean value still throws on
+                // the cast.
+                if (isVisible(this.visible$delegate)) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 13:
-                if (((Boolean) this.visible$delegate.getValue()).booleanValue()) {
+                if (isVisible(this.visible$delegate)) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 14:
-                if (((Boolean) this.visible$delegate.getValue()).booleanValue()) {
+                if (isVisible(this.visible$delegate)) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 15:
-                if (((Boolean) this.visible$delegate.getValue()).booleanValue()) {
+                if (isVisible(this.visible$delegate)) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 16:
-                if (((Boolean) this.visible$delegate.getValue()).booleanValue()) {
+                if (isVisible(this.visible$delegate)) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
